A ProfilingInfo can be built with an empty basis specification, or one made only of spaces, tabs or line breaks, and the setter accepts such values too. Only null is refused. Such an info has no usable basis specification, yet it looks valid. Both the constructor and the setter should reject these values the same way they reject null, and existing non-blank values should keep working exactly as today.

The basis specification is documented as required. The constructor guards this by throwing an IllegalArgumentException when `_pBasisSpecification` is null, and `setBasisSpecification` does the same for a null `_value`. Neither looks at the content. So `new ProfilingInfoImp("", relation)` succeeds and stores an empty string, and `setBasisSpecification("   ")` replaces a good value with three spaces and clears `lToString`. The object then counts as a complete ProfilingInfo even though its basis specification carries no information. Because equality and hashing follow the rendered text, every such info of the same class with the same blank value and the same relation compares equal, however it was built.

I want one rule for both entry points, so I will put the check in a small private static helper and call it from the constructor and from the setter, right after their existing null checks. I will not copy the condition into each place, because the two would drift apart the first time someone edits the message. I will also not trim and store the cleaned value. That would silently change the basis specification, and with it the `toString` text and equality, for callers who pass leading or trailing whitespace on purpose today. The helper only rejects. A value like " x " is still accepted and stored unchanged.

The test for blank is `trim().length() == 0`. That covers the empty string and strings made only of characters at or below a space, such as tabs and newlines. The message keeps the wording pattern of the existing ones ("Parameter \"BasisSpecification\" of type \"java.lang.String\" ..."), ending in "may not be empty or blank". Null still reaches the existing null check first, so null inputs keep their current messages.

In the constructor, the check runs before the relation is examined. A call with a blank basis specification and a null relation therefore reports the basis specification, just as a call with both null does today. I am updating the comment above those checks to say so. In the setter, the check runs before the field is assigned and before `lToString` is cleared. A rejected value therefore leaves both the old basis specification and the cached text in place. The factory passes its arguments straight through to the constructor, so it inherits the new rejection, which is the point.

Take two examples. Today `new ProfilingInfoImp("", p)` returns an object whose `toString` contains the line "BasisSpecification = " with nothing after it. With the new lines it throws IllegalArgumentException ending in "may not be empty or blank". Today `setBasisSpecification("\t")` on an info holding "spec" replaces it with a tab. With the new lines it throws, and `getBasisSpecification()` still returns "spec". Tests should cover the empty string, whitespace-only strings, a null relation combined with a blank basis (the basis is reported), the unchanged state after a rejected setter call, and acceptance of a padded value like " x " exactly as given.

@@ -31,12 +31,14 @@
         Profiling _pProfilingRelation)
     {
         // The basis specification is validated and stored before the profiling relation is
-        // checked, so a call with both arguments null reports the basis specification.
+        // checked, so a call with a null or blank basis specification and a null relation
+        // reports the basis specification.
         if (_pBasisSpecification == null) {
             throw new IllegalArgumentException(
                 "Parameter \"BasisSpecification\" of type "
                     + "\"java.lang.String\" is required");
         }
+        checkBasisSpecificationNotBlank(_pBasisSpecification);
         this.lBasisSpecification = _pBasisSpecification;
         if (_pProfilingRelation == null) {
             throw new IllegalArgumentException(
@@ -58,8 +60,22 @@
                 "Parameter \"BasisSpecification\" of type "
                     + "\"java.lang.String\" may not be null");
         }
+        checkBasisSpecificationNotBlank(_value);
         this.lBasisSpecification = _value;
         lToString = null;
+    }
+
+    /**
+     * Rejects a basis specification that is empty or consists only of whitespace. The value is
+     * not trimmed or otherwise changed; a value with visible characters is accepted as given.
+     * Callers check for null before calling this.
+     */
+    private static void checkBasisSpecificationNotBlank(java.lang.String _value) {
+        if (_value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Parameter \"BasisSpecification\" of type "
+                    + "\"java.lang.String\" may not be empty or blank");
+        }
     }
 
     @Override
